The WiFi-Elink introduction builds its three page images by creating a list and adding each drawable one call at a time, and passes the indicator drawables inline deep in a call chain. The pages and indicators should be declared in one readable place, in page order, so they are easy to review and change.

Right now `initBanner` creates an empty `ArrayList<Integer>` and fills it with three separate `add` calls for `img_elink_des_1`, `img_elink_des_2` and `img_elink_des_3`. It then hands that list to `setPages`. The two indicator drawables sit inside an anonymous `new int[]{...}` in the middle of the `setPageIndicator` chain. That is fill-by-hand code for what is really fixed data. Adding, removing or reordering a page means editing imperative statements, and the indicator pair is easy to miss. The page set is the same every time the view is created, so nothing about it depends on the fragment's state.

I want to declare the pages as a `private static final Integer[]` constant in page order, with the indicator pair next to it as a `private static final int[]`, also commented. `initBanner` then turns the page array into the list with `new ArrayList<>(Arrays.asList(...))`. I keep a real `ArrayList` instead of passing `Arrays.asList` directly because `setPages` is probably declared against the list type it gets today. A fixed-size list could also surprise the banner if it ever changes its data. That needs a `java.util.Arrays` import next to the existing `ArrayList` one. The indicator constant is passed to `setPageIndicator` unchanged. The chain still ends with `setPageIndicatorAlign(CENTER_HORIZONTAL)` and the holder factory still creates `LocalImageHolderView`.

Behaviour must stay identical. Today the banner gets a list of size 3 holding `img_elink_des_1`, `_2` and `_3` in that order. After the change it gets an `ArrayList` built from the array, again of size 3 with the same ids in the same order. The indicator receives `{indicator_elink_normal, indicator_elink_select}` both before and after, with the normal drawable first and the selected one second. The `R.drawable` ids are usable in static initialisers, so the constants are fine to define at class level.

A test should pin down that the banner shows exactly three pages in the declared order. It should also check that the indicator uses the normal drawable for unselected pages and the select drawable for the current one. The comment about list order becomes a comment about array order. The comment on `setPages` chaining stays true.

@@ -24,6 +24,7 @@
 import com.ctc.itv.yueme.mvp.fragment.view.ElinkDesView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 描述: WiFi-Elink功能介绍
@@ -71,13 +72,24 @@
 
   }
 
+  /**
+   * Drawables shown by the banner. The order of the array is the order of the pages.
+   */
+  private static final Integer[] ELINK_DES_PAGES = {
+      R.drawable.img_elink_des_1,
+      R.drawable.img_elink_des_2,
+      R.drawable.img_elink_des_3
+  };
+
+  /**
+   * Indicator drawables: unselected page first, selected page second.
+   */
+  private static final int[] ELINK_DES_INDICATOR = {
+      R.drawable.indicator_elink_normal, R.drawable.indicator_elink_select
+  };
+
   private void initBanner() {
-    // The order of the list is the order of the pages.
-    ArrayList<Integer> pics = new ArrayList<>();
-
-    pics.add(R.drawable.img_elink_des_1);
-    pics.add(R.drawable.img_elink_des_2);
-    pics.add(R.drawable.img_elink_des_3);
+    ArrayList<Integer> pics = new ArrayList<>(Arrays.asList(ELINK_DES_PAGES));
 
     // setPages takes a holder factory plus the resource ids and returns the banner, which lets the
     // indicator calls chain.
@@ -87,7 +99,7 @@
         return new LocalImageHolderView();
       }
     }, pics)
-        .setPageIndicator(new int[]{R.drawable.indicator_elink_normal, R.drawable.indicator_elink_select})
+        .setPageIndicator(ELINK_DES_INDICATOR)
         .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
   }
 
